The installments screen crashes with a NullPointerException when it is opened without a loan in the "DT" extra. If the loan has no reference key, it sends a request that cannot name a loan. Either way it should close with a clear message and log why.

Right now onCreate reads the loan with getSerializableExtra("DT") and casts it to LoanDT. A comment above that line calls its presence a precondition, but nothing checks it. Once the views are bound and the progress dialog is showing, the code calls loanDetails.getCustNo(). A missing extra then throws a NullPointerException in the middle of onCreate, the non-cancelable dialog is left on screen, and the stack trace does not say which input was missing. A loan that is present but has a null getRefKey() is not caught either. The request goes out through retrieveInstallmentsNew with no reference key, and whatever the server says about that comes back much later through ResponseHandler, far from the real cause.

I want to check right where the loan is read, before the progress dialog is created. An early return there leaves no dialog to dismiss, and no request is ever queued. I considered letting ResponseHandler report the failure, but it only learns about it after a round trip, and for the null case the request is never even built. Wrapping the request building in a try/catch would also hide which field was missing. An explicit check with two separate log messages is clearer.

When the check fails, the activity logs the exact reason under the existing "LoanInstallments" tag, shows a Toast, calls finish() and returns. The message is a literal because this file can only use string resources that already exist. Toast needs a new import. The precondition comment becomes false, so it is replaced by one that describes the check. For a normal call from DetailsClickListener nothing changes: the loan is present, its reference key is set, and the request is built and queued as before. Callers that read the row lists run through ResponseHandler, which is never reached on the failure path, and LoanInquiryTest, which reads installments.listView directly, gets a listView that is bound before the check. An empty but non-null reference key is not treated as missing.

For example, an intent with no "DT" extra fails today with a NullPointerException at getCustNo(). With the check, it logs "onCreate: no loan passed in the \"DT\" extra" and finishes. A loan whose refKey is null today produces a request with a null refKey. With the check, it logs that the loan has no reference key and no request is sent. A test should start the activity without the extra and assert that it is finishing and that no adapter was set.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.nib1.R;
 import com.bratavik.ws.datatransfer.loan.LoanDT;
@@ -49,9 +50,21 @@
 
 		listView = findViewById(R.id.listLoanInstallment);
 
-		// A precondition: the loan must be present, since its fields are read below without a null
-		// check.
+		// The loan and its reference key are needed to build the request below. Without them the
+		// screen closes with a message instead of failing later or sending a request for no loan.
 		loanDetails = (LoanDT) this.getIntent().getSerializableExtra("DT");
+		String missingInput = null;
+		if (loanDetails == null) {
+			missingInput = "onCreate: no loan passed in the \"DT\" extra";
+		} else if (loanDetails.getRefKey() == null) {
+			missingInput = "onCreate: the loan passed in the \"DT\" extra has no reference key";
+		}
+		if (missingInput != null) {
+			Log.e("LoanInstallments", missingInput);
+			Toast.makeText(this, "Loan details are not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		settledPrincipalAmountText = findViewById(R.id.settledPrincipleAmountTxt);
 		principalAmountText = findViewById(R.id.principleAmountTxt);
